Paying from the order confirmation page fails silently in most cases. If the network drops, the server rejects the request, the payment data comes back malformed or incomplete, or WeChat cannot be opened, nothing appears and the user is left waiting. The confirm button also stays live while a payment is under way, so a second tap can start a second payment for the same order.

Every failed attempt should tell the user what went wrong and let them try again. Only one attempt should run at a time.

The page gives two ways to pay. Tapping a row stores 1 or 2 in flag, and the confirm button calls either payMoneyWechart or payMoney with the order code. Both post to the server through OkhttpUtil.postOccAsynHttp with a ResponseIF. In both, requestError, requestErrorNet and nologin have empty bodies. So a timeout or a server error leaves the page exactly as it was. The user gets no toast, and the only sign anything happened is that nothing happens.

Inside the success callbacks it is much the same. The WeChat path parses JSON on a new thread. A missing key throws JSONException, and the catch only prints the stack trace. If any of the seven signed fields is empty, the runnable returns with no message. The Alipay path reads param before it checks flag, so a response without a data object throws. The broad catch swallows that too. If the flag is not 1, or param is empty, it ends silently. The existing comments admit all of this ("returns quietly", "swallows the error", "ends silently"). Those are the gaps I want to close.

There is one more quiet failure on the WeChat side. iwxapi.sendReq returns a boolean that is currently ignored. When the WeChat client is missing or cannot be opened, sendReq returns false and no WechartEvent will ever arrive. onEvent never runs, and the user sees nothing at all.

The second problem is duplicate submission. Nothing stops the user tapping confirm again while the first request is in flight or while the Alipay cashier is being set up. Each tap posts the order again. On the Alipay side each successful response starts another PayTask thread, so two cashier flows can stack up for one order. For a payment screen that is the more serious of the two issues.

The plan has two parts. First, a paying field marks a running attempt. startPaying sets it and disables confirmPay just before payMoney or payMoneyWechart is called. The confirmPay case returns early while paying is true. A disabled TextView does not deliver clicks, so the flag mostly documents intent and covers any click that was already queued. The flag 0 branch still shows only the "请先选择支付方式" toast and sends nothing. It does not call startPaying, so it never locks the button.

Second, every failure path calls reportPayError with a short text. It builds a Message with a new code, MSG_PAY_ERROR = 3, puts the text in obj and sends it to mHandler. The new case in handleMessage calls resetPayState, which clears paying and enables the button again, and then shows the text through MyToast. I chose 3 because the existing comment on SDK_PAY_FLAG says the Alipay code 1 and the delayed finish code 2 must stay distinct, and the new code has to stay out of both. I am updating that comment to say three codes must stay distinct.

I route failures through mHandler rather than touching views directly because of threads. The WeChat parsing clearly runs on a worker thread. I am not sure which thread OkhttpUtil uses for its callbacks; it is probably the main thread, but that still has to be checked. mHandler was created on the main thread, so its messages always land there, whatever thread sends them. The Alipay result already reaches the UI this way, so one path for all failures matches the code that is there. I considered runOnUiThread, but a second mechanism next to mHandler would be harder to follow.

nologin is a special case. OkhttpUtil probably shows its own login prompt or redirect when the session has expired, and a second toast on top would be noise. So nologin calls reportPayError(null). The handler always resets the state but only shows a toast when obj is not null. The button comes back and nothing else is added to whatever the helper already does.

The paying state also has to end on failures that are already visible today. In handleMessage, an Alipay status other than "9000" still shows "支付失败!" and keeps the page open, and now it also calls resetPayState so the user can retry. In onEvent, a WechartEvent with isB() false still shows "支付失败!" and now also resets. On success nothing changes. Both paths still set RESULT_OK with "result" true and finish: directly for Alipay, and through message 2 after 500 ms for WeChat. The button stays disabled during that delay, which is correct because the order is paid.

The toast texts are chosen per cause. requestErrorNet gives "网络异常，请检查网络后重试" and requestError gives "支付请求失败，请重试". Malformed or incomplete payment data gives "获取支付信息失败" on both channels. This covers the JSONException catch, the empty-field return, the broad Alipay catch, the non-1 flag (through a new else branch) and the empty param. A false return from sendReq gives "无法打开微信，请确认已安装微信". These are new strings the user will see. No existing text changes, and the request bodies, URLs and stored app id stay the same, so nothing the server relies on moves.

Here is an example. A user picks WeChat, and the phone is offline. Today requestErrorNet does nothing, the button stays live, and tapping it again posts the order again into the same silence. After the change the first tap disables the button. requestErrorNet then sends MSG_PAY_ERROR with the network text, the handler enables the button and shows the toast, and a later tap is a clean new attempt.

A second example is the Alipay path when the server answers with flag 0. Today param is read first. If data is present, the flag check fails and the callback just ends. If data is absent, getData() throws, the catch prints it, and the user sees nothing either way. After the change the first case reaches the new else branch and the second reaches the catch. Both call reportPayError("获取支付信息失败"), so the user sees one toast and the button comes back. A fast double tap on confirm now produces a single request, because the second click arrives at a disabled view.

Some edge cases remain. If WeChat opens but never sends a result back, the button stays disabled. The design assumes the WeChat callback screen posts a WechartEvent for every response, including a cancel. That is probably already so, since onEvent handles the isB() false case, but it should be checked. The back button still works in any case. Messages sent after the page has finished just enable a button on a dead view, which is harmless. Also, reportPayError is only called in places where the attempt has really ended, so the button never comes back while a PayTask thread is still running.

A test should pin down four things. Confirm is disabled right after a tap with a channel chosen and stays enabled with flag 0. Each ResponseIF failure enables it again and shows the matching toast, except nologin, which enables it with no toast. An Alipay status such as "6001" enables it again alongside "支付失败!". A WeChat response with an empty sign, or a sendReq that returns false, ends with the button enabled and the right toast, and no PayReq is left pending.

@@ -71,10 +71,21 @@
      */
     private int flag = 0;
     /**
-     * Message code for Alipay results on mHandler; onEvent uses what = 2 for its delayed finish,
-     * so the two values must stay distinct.
+     * Message code for Alipay results on mHandler; onEvent uses what = 2 for its delayed finish
+     * and failures use MSG_PAY_ERROR, so the three values must stay distinct.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for a payment attempt that failed before or while reaching the payment app.
+     * msg.obj holds the toast text, or null when no toast should be shown; either way the
+     * confirm button is enabled again.
+     */
+    private static final int MSG_PAY_ERROR = 3;
+    /**
+     * True from the moment confirmPay sends a request until that attempt fails or the page
+     * closes, so a second tap cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
     /**
      * Written on the Alipay worker thread; only its status string is forwarded to mHandler.
      */
@@ -138,13 +149,16 @@
                 zfbCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_dui));
                 break;
             case R.id.confirmPay:
-                // With no row chosen (flag 0), only a toast is shown and no request is sent.
+                // While an attempt is running nothing else is sent. With no row chosen (flag 0),
+                // only a toast is shown and no request is sent.
+                if (paying) {
+                    break;
+                }
                 if (flag == 2) {
+                    startPaying();
                     payMoney(orderCode);
-
-
                 } else if (flag == 1) {
-
+                    startPaying();
                     payMoneyWechart(orderCode);
                 } else {
                     new MyToast(2, this, "请先选择支付方式");
@@ -170,6 +184,7 @@
                 }
             }, 500);
         } else {
+            resetPayState();
             new MyToast(2, this, "支付失败!");
         }
     }
@@ -196,6 +211,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        resetPayState();
                         new MyToast(2, PayTypeActivity.this, "支付失败!");
                     }
                     break;
@@ -203,6 +219,12 @@
                 case 2:
                     finish();
                     break;
+                case MSG_PAY_ERROR:
+                    resetPayState();
+                    if (msg.obj != null) {
+                        new MyToast(2, PayTypeActivity.this, (String) msg.obj);
+                    }
+                    break;
             }
 
         }
@@ -231,8 +253,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONObject and getString throw JSONException when a key is
-                            // missing; the catch below only prints it, so no payment request is
-                            // sent.
+                            // missing; the catch below prints it and reports a failure, so no
+                            // payment request is sent.
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             String appid = jsonData.getString("appid");
                             final String partnerid = jsonData.getString("partnerid");
@@ -242,9 +264,10 @@
                             String timestamp = jsonData.getString("timestamp");
                             String sign = jsonData.getString("sign");
 
-                            // If any of the seven fields is empty, the method returns quietly and
-                            // the user sees no message.
+                            // If any of the seven fields is empty, the attempt is reported as
+                            // failed and nothing is sent to WeChat.
                             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(packageX) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(sign)) {
+                                reportPayError("获取支付信息失败");
                                 return;
                             }
 
@@ -263,11 +286,16 @@
                             request.sign = sign;
                             LogUtil.e("TAG", request.toString() + "444444444444444444444444444444444444444444444444444444444444444444444444444444");
                             // The payment result does not come back here; it arrives as a
-                            // WechartEvent handled by onEvent.
-                            iwxapi.sendReq(request);
+                            // WechartEvent handled by onEvent. sendReq returns false when the
+                            // WeChat client cannot be opened, and then no event will follow.
+                            if (!iwxapi.sendReq(request)) {
+                                reportPayError("无法打开微信，请确认已安装微信");
+                                return;
+                            }
                             LogUtil.e("TAG", "33333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportPayError("获取支付信息失败");
                         }
                     }
                 }).start();
@@ -275,19 +303,49 @@
 
             @Override
             public void requestError() {
-
+                reportPayError("支付请求失败，请重试");
             }
 
             @Override
             public void requestErrorNet() {
-
+                reportPayError("网络异常，请检查网络后重试");
             }
 
             @Override
             public void nologin(String response) {
-
+                // The login prompt is left to the request helper; only the button is restored.
+                reportPayError(null);
             }
         });
+    }
+
+    /**
+     * Marks an attempt as running and disables the confirm button until it fails or the page
+     * closes.
+     */
+    private void startPaying() {
+        paying = true;
+        confirmPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt so the user can pick a channel and confirm again. Must run on the
+     * main thread.
+     */
+    private void resetPayState() {
+        paying = false;
+        confirmPay.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed attempt from any thread; mHandler shows text (unless null) and calls
+     * resetPayState on the main thread.
+     */
+    private void reportPayError(String text) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -318,12 +376,13 @@
                     Gson gson = new Gson();
                     SubmitOrderBean submitOrderBean = gson.fromJson(response, SubmitOrderBean.class);
                     // param is read before flag is checked, so a response with no data object
-                    // throws here. The broad catch below then swallows the error.
+                    // throws here. The broad catch below then reports a failure.
                     String param = submitOrderBean.getData().getParam();
-                    // Only flag 1 starts payment; any other flag, or an empty param, ends
-                    // silently.
+                    // Only flag 1 with a non-empty param starts payment; anything else reports a
+                    // failure and enables the button again.
                     if (submitOrderBean.getFlag() == 1) {//获取成功，开始支付
                         if (TextUtils.isEmpty(param)) {
+                            reportPayError("获取支付信息失败");
                             return;
                         }
                         Runnable payRunnable = new Runnable() {
@@ -346,25 +405,29 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
 
+                    } else {
+                        reportPayError("获取支付信息失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPayError("获取支付信息失败");
                 }
             }
 
             @Override
             public void requestError() {
-
+                reportPayError("支付请求失败，请重试");
             }
 
             @Override
             public void requestErrorNet() {
-
+                reportPayError("网络异常，请检查网络后重试");
             }
 
             @Override
             public void nologin(String response) {
-
+                // The login prompt is left to the request helper; only the button is restored.
+                reportPayError(null);
             }
         });
     }
